A grade and subject download that comes back incomplete damages what the app already holds. The local database is changed before the reply is known to be good, the download is marked successful anyway, and the user is told nothing. One malformed entry can even crash the app.

A reply should be saved completely or not at all. Missing or empty lists, or entries without an id or name, should leave stored data and the success mark alone and show the usual network notice. A refusal should show the server's own message even without data, and a short but valid list must not cause endless downloading.

The trouble sits mostly in saveGrade. It opens the database, calls dataBase.deleteDatabase(), and only then starts to parse the "data" string. Grades are inserted while they are being read, and the "subject" array is not looked at until every grade is already in. Whatever is wrong with the reply is therefore discovered after the stored data has been altered.

Take a reply whose data is {"grade":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}, with no "subject". Today deleteDatabase runs, rows 1 and 2 are inserted, getJSONArray("subject") throws, and the empty catch swallows it. dataBase.close() is skipped, neither map is reloaded, and "getgradesucess" is still saved as true, because that line only depends on "data" being present. Nobody sees a message. The flag probably decides elsewhere whether a download is still needed, so a false success could hide the damage for a long time.

A worse variant is an entry that is not an object, such as {"grade":[null],"subject":[]}. optJSONObject(i) returns null there, and temp.getInt("id") then throws a NullPointerException. The catch only covers JSONException, so the exception leaves saveGrade on the Handler's thread, which in practice means a crash. For a background refresh of two name lists that is far too harsh.

The cause in both cases is that checking and writing are interleaved. I want to separate them: first turn the string into plain lists in memory, rejecting it on the first defect, and only then touch the database. Once the parsed reply exists, nothing in the write step depends on JSON any more, so no shape of reply can stop it halfway.

I considered keeping the loops and widening the catch, with a close added for the failure path. That would stop the crash, but deleteDatabase would already have run and some rows might already be in. Wrapping the writes in a transaction is the other obvious idea, but that needs support from DatabaseAdapter, and I would have to check whether it has any. Parsing first needs nothing new from the adapter and keeps the calls to it exactly as they are: open, deleteDatabase, insertGradeData, insertCourseData, close.

One thing about deleteDatabase gives me pause. Its name suggests the old rows go away, while the present comment says new rows are appended. I do not need to settle that here. If it clears, a bad reply loses the old lists; if it does not, a bad reply leaves half of a new one. In both cases the right behaviour is not to reach it with an unchecked reply, and I carry the comment about repeated ids over to the write step.

What counts as usable needs a firm rule. Both "grade" and "subject" must be arrays with at least one entry, and each entry must be an object with an integer id and a name that is neither missing nor JSON null. The null check is needed because getString tends to turn a JSON null into the text "null", which would then appear as a grade label. I reject the whole reply rather than skip single bad entries, since a silently shortened list is hard to notice and the older complete one is the better thing to keep. An id that occurs twice stays acceptable, because the maps collapse it anyway.

There is a second loop hiding in the success path. After saving, saveGrade calls getGradeFromBase, which starts another download whenever gradeData.size() is below 3. With a valid reply holding one grade and one subject, and a map that starts empty, the map ends up with the "0" label plus that grade. That is size 2, so a new request goes out, its reply is saved, the size is still 2, and this goes on for as long as the server answers.

I solve that by splitting the plain read out of getGradeFromBase into loadGradeFromBase. The public method still reads and then applies the same threshold, so InitActivity, which calls it directly, gets what it gets today. saveGrade uses the plain read, so for the one-grade reply the map reaches size 2 and nothing further is requested. Lowering the threshold instead would change when every other caller triggers a download, which is not what is wrong here. getCourseFromBase has no network fallback, so it can be reused unchanged.

The server's refusal has its own gap, in postCallBack. For the grade_subject URL it calls getJSONObject("data"), which throws when the object is absent. A reply like {"status":-1,"msg":"X"} therefore ends up as FAILED and the user reads "网络异常", although saveGrade has a branch meant to show the server's msg. Using optJSONObject and putting null into the Bundle lets that reply arrive as a success message carrying status -1, and the user sees X. The branch for other URLs keeps its strict getString, so their outcomes do not move.

That relaxation means saveGrade can now receive a status other than -1 with null data. It must not pass as success, so the parse step treats null like any other unusable reply. The visible result for {"status":1,"msg":"ok"} is the same "网络异常" toast as today, only reached by another route. postCallBack is public, so it is still worth checking that no one else passes it the grade_subject URL and relies on non-null data; the usual way in is probably getGradeCourse.

For the notice itself I reuse the existing text instead of inventing a second one. A missing "data" object already produces it, and from the user's side a broken reply and a broken connection call for the same thing, which is trying again later. Since two places now show it, the toast moves into one small method that onFailed and saveGrade share.

The success flag moves behind the actual write, so it is set only once both lists are stored and read back. A rejected reply does not reset it to false: if an earlier download succeeded, its data is still there and the flag is still correct. I also close the database in a finally block around the writes, so an unexpected failure in an insert no longer leaves it open. Such an exception still propagates as before, because hiding a storage fault would repeat the mistake of the empty catch. Several comments describe the old flow, including the class header, the failure rule in postCallBack and the note on saveGrade, and they have to follow.

Tests should pin down the order of effects more than the parsing details. A reply without "subject", one with an empty list, one with a null entry and one with a null name should each leave the database calls untouched, leave the flag alone and produce the notice. A valid reply with one grade and one subject should be stored, set the flag and cause no second request. A refusal with status -1 and no data should show its own msg, and a full reply should fill both maps as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide maps of grade and course names, keyed by id strings. The maps are filled from
  * the local database through DatabaseAdapter. When too few grades are cached, the lists are
- * fetched from the server, written to the database and read back. initGreadeCourse must run with a
+ * fetched from the server, checked as a whole, written to the database and read back. A reply that
+ * fails the check changes neither the database nor the maps. initGreadeCourse must run with a
  * context first, because the constructor sets the static database adapter and context; until then,
  * lookups skip the database. postCallBack sends a POST on a background thread and delivers the
  * outcome through a Handler on the calling thread.
@@ -19,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -88,14 +91,25 @@
 		return course;
 	}
 
-	public static void getGradeFromBase() {
+	/**
+	 * Only fills gradeData from the database; it never starts a download.
+	 */
+	private static void loadGradeFromBase() {
 		if (dataBase != null) {
 			dataBase.open();
 			dataBase.searchGradeAll(gradeData);
 			dataBase.close();
 		}
+	}
+
+	/**
+	 * Reads the grades and starts a download when too few of them are stored.
+	 */
+	public static void getGradeFromBase() {
+		loadGradeFromBase();
 		// Fewer than 3 entries means the "0" label plus at most one grade. That starts a network
-		// download, whose reply is saved and then read again through this method.
+		// download. Its reply is read back through loadGradeFromBase and not through this method,
+		// so a server that has only one grade is not asked again and again.
 		if (gradeData.size() < 3) {
 			getGradeCourse();
 		}
@@ -131,7 +145,7 @@
 
 	/**
 	 * Sends no request body; on success the reply Bundle goes to saveGrade, on the Handler's
-	 * thread.
+	 * thread. A reply that saveGrade cannot use is reported like a failed request.
 	 */
 	public static void getGradeCourse() {
 		postCallBack(HttpUtils.grade_subject, null, new DataCallBack() {
@@ -142,9 +156,39 @@
 
 			@Override
 			public void onFailed() {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+				showDownloadFailed();
 			}
 		});
+	}
+
+	private static void showDownloadFailed() {
+		Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * One checked row of the grade or subject list.
+	 */
+	private static class ListEntry {
+		final int id;
+		final String name;
+
+		ListEntry(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * A complete download: both lists were present, filled and free of broken entries.
+	 */
+	private static class GradeReply {
+		final List<ListEntry> grades;
+		final List<ListEntry> courses;
+
+		GradeReply(List<ListEntry> grades, List<ListEntry> courses) {
+			this.grades = grades;
+			this.courses = courses;
+		}
 	}
 
 	public static interface DataCallBack {
@@ -190,7 +234,8 @@
 					int stateCode = httpResponse.getStatusLine()
 							.getStatusCode();
 					// A status other than 200, and any exception, send FAILED. This includes JSON
-					// with no "status", "msg" or "data".
+					// with no "status" or "msg", and JSON with no "data" unless the URL is
+					// grade_subject.
 					if (stateCode == HttpStatus.SC_OK) {
 						StringBuilder builder = new StringBuilder();
 						BufferedReader bufferedReader = new BufferedReader(
@@ -210,11 +255,13 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("status", statue);
 						bundle.putString("msg", message);
-						// For the grade_subject URL, "data" must be a JSON object; its string form
-						// is stored. For other URLs it is read as a string.
+						// For the grade_subject URL, the string form of the "data" object is
+						// stored, or null when there is no such object, so that the server's
+						// message still arrives. For other URLs it is read as a string.
 						if (urlPath.equals(HttpUtils.grade_subject)) {
-							bundle.putString("data", jsonObject.getJSONObject(
-									"data").toString());
+							JSONObject data = jsonObject.optJSONObject("data");
+							bundle.putString("data",
+									data == null ? null : data.toString());
 						} else {
 							String str = jsonObject.getString("data");
 							if (str != null) {
@@ -237,51 +284,89 @@
 	}
 
 	/**
-	 * The Bundle always carries a status from postCallBack, so the toast branch runs only when the
-	 * server's status is -1.
+	 * The Bundle always carries a status from postCallBack, so the server's message is shown only
+	 * when its status is -1. With any other status the reply is saved completely or not at all.
 	 */
 	private static void saveGrade(Bundle b) {
 		// 根据接口设置保存年级与科目内容
 		int status = b.getInt("status", -1);
-		if (status != -1) {
-			if (b.getString("data") != null) {
-
-				try {
-					// New rows are appended. Because the maps are keyed by grade_id, a grade_id
-					// downloaded again collapses to one map entry. Both maps are reloaded after
-					// the database is closed.
-					if (dataBase != null) {
-						dataBase.open();
-						dataBase.deleteDatabase();
-						JSONObject json = new JSONObject(b.getString("data"));
-						// Expected shape: data = {"grade":[{"id","name"}...],
-						// "subject":[{"id","name"}...]}.
-						JSONArray arrayGrade = json.getJSONArray("grade");
-						JSONObject temp;
-						for (int i = 0; i < arrayGrade.length(); i++) {
-							temp = arrayGrade.optJSONObject(i);
-							dataBase.insertGradeData(temp.getInt("id"),
-									temp.getString("name"));
-						}
-						JSONArray arrayCourse = json.getJSONArray("subject");
-						for (int i = 0; i < arrayCourse.length(); i++) {
-							temp = arrayCourse.optJSONObject(i);
-							dataBase.insertCourseData(temp.getInt("id"),
-									temp.getString("name"));
-						}
-						dataBase.close();
-						getGradeFromBase();
-						getCourseFromBase();
-					}
-				} catch (JSONException e) {
-				}
-				// The flag is written once "data" is present, whether or not the JSON parse above
-				// succeeded.
-				Preference.saveBoolPreferences(context, "getgradesucess", true);
-			}
-		} else {
+		if (status == -1) {
 			Toast.makeText(context, b.getString("msg"), Toast.LENGTH_LONG)
 					.show();
+			return;
+		}
+		// The whole reply is checked before the database is opened.
+		GradeReply reply = parseGradeReply(b.getString("data"));
+		if (reply == null) {
+			showDownloadFailed();
+			return;
+		}
+		if (dataBase != null) {
+			storeGradeReply(reply);
+			// Both maps are reloaded after the database is closed.
+			loadGradeFromBase();
+			getCourseFromBase();
+			// The flag is written only when both lists have been stored.
+			Preference.saveBoolPreferences(context, "getgradesucess", true);
+		}
+	}
+
+	/**
+	 * Expected shape: data = {"grade":[{"id","name"}...], "subject":[{"id","name"}...]}. Returns
+	 * null when data is missing or any part of it is unusable.
+	 */
+	private static GradeReply parseGradeReply(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			return new GradeReply(readEntries(json, "grade"), readEntries(
+					json, "subject"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws for a missing or empty list and for the first entry that is not an object or lacks
+	 * its id or name.
+	 */
+	private static List<ListEntry> readEntries(JSONObject json, String key)
+			throws JSONException {
+		JSONArray array = json.getJSONArray(key);
+		if (array.length() == 0) {
+			throw new JSONException("empty list " + key);
+		}
+		List<ListEntry> entries = new ArrayList<ListEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject temp = array.getJSONObject(i);
+			// getString may turn a JSON null into the text "null", so it is refused here.
+			if (temp.isNull("name")) {
+				throw new JSONException("no name in " + key + " entry " + i);
+			}
+			entries.add(new ListEntry(temp.getInt("id"), temp
+					.getString("name")));
+		}
+		return entries;
+	}
+
+	/**
+	 * New rows are appended. Because the maps are keyed by grade_id, a grade_id downloaded again
+	 * collapses to one map entry. The database is closed even if an insert fails.
+	 */
+	private static void storeGradeReply(GradeReply reply) {
+		dataBase.open();
+		try {
+			dataBase.deleteDatabase();
+			for (ListEntry grade : reply.grades) {
+				dataBase.insertGradeData(grade.id, grade.name);
+			}
+			for (ListEntry course : reply.courses) {
+				dataBase.insertCourseData(course.id, course.name);
+			}
+		} finally {
+			dataBase.close();
 		}
 	}
 
